When a measured heart-rate max is implausible, the anchor resolver silently moves on to the next source. A user who enters a manual ceiling of 250 bpm gets zones based on a calibration or on age, and the resolution looks exactly as if nothing had been entered.

The resolution should also say which measured values were set but passed over on the way to the winning source, with their bpm, most trusted first. Callers should be able to read the accepted bpm limits too, so the settings screen can explain the outcome. The chosen bpm and source must not change for any input.

Today resolve walks a ladder of three rungs. Each measured value goes through validBpm, which returns it only when it lies in 120..230 and returns null otherwise. A null from validBpm therefore has two meanings: the value was never set, or it was set and is implausible. The ladder treats both the same way, which is right for choosing an anchor, but the difference is lost at that point. Resolution carries only bpm and source, so nothing downstream can recover it.

That matters most for the manual ceiling, because the user typed it and expects it to win unconditionally. ProfileStore exposes the result as hrMaxResolution, and HrMaxSettingsContent branches on Source.MANUAL and Source.AGE_ESTIMATE. With the present result, a branch on Source.AGE_ESTIMATE cannot tell a user who has no measured max from one whose entry of 250 was turned down. The screen could compare the raw input with the limits itself, but it would have to repeat 120 and 230, and the two copies could drift apart.

I add a third constructor property to Resolution, skipped, which is a list of SkippedMeasurement. Each entry pairs the Source of the rung with the bpm that was rejected. The property defaults to an empty list, so any code that builds a Resolution from two arguments still compiles. I also give the range a public name, PLAUSIBLE_BPM, and let validBpm use it, so that a message can quote the same limits the resolver applies.

The obvious alternative is a new Source value such as a rejected manual entry. I decide against it for two reasons. Source answers which rung produced the anchor, and a rejected value produces none. A new value could also break an exhaustive when over Source, and the settings screen probably has one. A single Boolean would be smaller, but it could not say which of the two measured values failed, and both can fail in the same call.

Take a manual value of 250 with a calibration of 182. Under the present lines the result is 182 with Source.PERFORMANCE_CALIBRATION and no trace of the 250. Under the new lines bpm and source are the same, and skipped holds one entry, Source.MANUAL with 250. Now take a manual value of 250, a calibration of 90 and an age of 40. The result is still the Tanaka estimate for 40 with Source.AGE_ESTIMATE, but skipped now lists the manual 250 first and the calibration 90 second.

One case needs a deliberate decision: a manual value of 185 with a calibration of 300. The manual check returns early, so the calibration is never examined. I keep it that way and leave skipped empty, because the 300 had no influence on the outcome and reporting it would distract from a ceiling that works. The comment on the property states this limit. A null is never reported, since it means unset. A stored 0 would be reported as skipped, so it is worth checking that ProfileStore passes null rather than 0 for an unset value.

Because Resolution is a data class, skipped also takes part in equality. Two results with the same bpm and source now differ when one of them passed over a value. That suits a screen that should refresh when the entry goes from empty to 250, and results with nothing skipped still equal a Resolution built from two arguments. The anchored property depends only on source, so it keeps its meaning. The comment on validBpm says an implausible value is treated as unset, which is no longer the whole story, so it has to be reworded.

Tests should pin the two examples above, including the order of the two entries, and the early manual win with an empty list. They should also check the edges: 120 and 230 are accepted and leave skipped empty, while 119 and 231 are passed over and appear in it. A last case with both measured values null should give the age estimate and an empty list.

@@ -17,10 +17,18 @@
  */
 object HrMaxAnchorResolver {
 
-    /** One resolution: the anchor bpm plus which rung of the precedence ladder won it. */
+    /**
+     * One resolution: the anchor bpm, which rung of the precedence ladder won it, and the
+     * measured values above that rung that were set but implausible.
+     */
     data class Resolution(
         val bpm: Int,
         val source: Source,
+        /**
+         * Values passed over on the way to [source], most trusted first. Rungs below the
+         * winning one are not examined and never appear here.
+         */
+        val skipped: List<SkippedMeasurement> = emptyList(),
     ) {
         /** Whether this is an actual anchored open-loop target (vs the age proxy). */
         val anchored: Boolean get() = source != Source.AGE_ESTIMATE
@@ -28,6 +36,15 @@
 
     /** Which precedence rung produced the anchor. */
     enum class Source { MANUAL, PERFORMANCE_CALIBRATION, AGE_ESTIMATE }
+
+    /** A measured value that was set but lies outside [PLAUSIBLE_BPM], so its rung was passed over. */
+    data class SkippedMeasurement(
+        val source: Source,
+        val bpm: Int,
+    )
+
+    /** The bpm range, both ends included, in which a measured max is accepted as an anchor. */
+    val PLAUSIBLE_BPM: IntRange = 120..230
 
     /**
      * Resolve the open-loop session anchor per the precedence ladder above.
@@ -38,7 +55,8 @@
      *
      * A manual/performance value is accepted only when it is a PLAUSIBLE measured max
      * (120..230 bpm) — a degenerate or out-of-range ceiling falls through to the next
-     * rung rather than producing a nonsense zone target.
+     * rung rather than producing a nonsense zone target. Each value passed over this way is
+     * listed in [Resolution.skipped], so a caller can tell it apart from one that is unset.
      */
     fun resolve(
         age: Int,
@@ -49,20 +67,30 @@
         // when a calibration value is also present; an implausible one such as 250 simply falls
         // through.
         validBpm(manualBpm)?.let { return Resolution(it, Source.MANUAL) }
+        // Any manual value that is still set here failed the check above.
+        val skippedManual = manualBpm?.let { SkippedMeasurement(Source.MANUAL, it) }
         // Reached only when the manual value is null or outside 120..230, and gets the same
         // plausibility check.
         validBpm(performanceCalibrationBpm)?.let {
-            return Resolution(it, Source.PERFORMANCE_CALIBRATION)
+            return Resolution(
+                bpm = it,
+                source = Source.PERFORMANCE_CALIBRATION,
+                skipped = listOfNotNull(skippedManual),
+            )
+        }
+        val skippedCalibration = performanceCalibrationBpm?.let {
+            SkippedMeasurement(Source.PERFORMANCE_CALIBRATION, it)
         }
         // The age is clamped before the estimate, so an age of 5 is treated as 13 and 120 as 100,
         // keeping the fallback within a bounded range.
         return Resolution(
             bpm = Zones.hrMaxTanaka(age.coerceIn(13, 100)),
             source = Source.AGE_ESTIMATE,
+            skipped = listOfNotNull(skippedManual, skippedCalibration),
         )
     }
 
-    /** 120..230 inclusive: a measured HRmax ceiling a real adult reaches. Anything else
-     * is treated as unset (age fallback) rather than trusted as an anchor. */
-    private fun validBpm(bpm: Int?): Int? = bpm?.takeIf { it in 120..230 }
+    /** [PLAUSIBLE_BPM]: a measured HRmax ceiling a real adult reaches. Anything else
+     * is passed over for the next rung rather than trusted as an anchor. */
+    private fun validBpm(bpm: Int?): Int? = bpm?.takeIf { it in PLAUSIBLE_BPM }
 }
